A slider's drag-end callback receives only the pan gesture parameters, never the value the slider was left at. Anyone who wants to act only on release, such as seeking or saving a setting, must register a progress handler, remember the latest value and tie it to the drag themselves. Please let callers register a handler through `progressDidCommit` that is called once when a drag ends, after any drag-end handler, with the last progress reported during that drag. It should stay silent if the drag reported none. Sliders that do not use it must behave exactly as today.

The class holds three optional callbacks. The begin and end handlers are typed on `PanGestureParams`, and the progress handler is typed on `Float`. Each getter simply hands the stored function back, cast to a narrower type. Nothing connects the three, so the moment of release and the value at release arrive through different callbacks, and the end callback carries no progress at all.

That is awkward for the common case where the value matters only once the finger lifts. A caller has to register for every progress change, keep a variable of their own, read it in the end handler, and remember to reset it so that a drag without movement does not reuse an old value. Each screen that wants this repeats the same bookkeeping. This class is the one place that sees all the callbacks of a slider, so it is the natural owner of that small piece of state.

I want a fourth registration method, `progressDidCommit`, that takes a `Float` handler and keeps only the latest one, like its neighbours. The obvious way to fire it would be to expose a fourth getter and have the slider itself call it. That would oblige the code that drives the slider to track the last value and know about a new event. Instead, the three existing getters can do the work. While a commit handler is registered, they return functions that keep track of the drag and then forward to the registered handler. Whatever reads the getters carries on calling begin, progress and end as before.

Changing the type of the end handler so that it also receives the progress is another option, but it would break every lambda already passed to it. Calling the progress handler one extra time on release is no better, since a progress handler cannot tell that last call from an ordinary one. A separate callback leaves both contracts alone.

The state is a single nullable `Float`, `draggedProgress`. The begin function clears it, the progress function stores each value, and the end function takes the value out and clears it. I considered a separate dragging flag, but clearing at the start already discards anything reported between drags, so as long as a begin precedes each end, the flag would add nothing. Null is the right marker for "nothing reported", because 0 is a perfectly good progress value and must be committed like any other.

Take a drag that reports 0.2, 0.35 and 0.5 and then ends. Under the present lines the progress handler gets those three values and the end handler gets the gesture parameters, so nobody is told at release that the value is 0.5. With a commit handler registered, both handlers still get exactly those calls, and the commit handler then gets 0.5 once. If the next drag begins and ends with no progress in between, the stored value is null, and the commit handler is not called, rather than being handed 0.5 again.

The getters must not return null in the cases where they do today if a commit handler is present. A caller may register only `progressDidCommit`, and the slider probably skips a callback whose getter gives null, which would leave no value recorded. So each returned function checks for a missing handler itself and does its own bookkeeping regardless. When no commit handler is registered, each getter returns the stored function or null as it does now, the very same object, so existing sliders see no difference and pay nothing extra.

Each returned function captures the registered handler when the getter is read, not when the event fires. Someone who reads a getter today and holds the result keeps the handler that was current then, and this keeps that property. It also means that a function read from a getter and stored back through its setter forwards to the earlier handler instead of calling itself for ever. The end function takes and clears the value before forwarding, so even nested that way only one commit is delivered. The end handler runs first and the commit second, which lets a caller finish the gesture before acting on the value.

The header comment needs mending, since there are now four callbacks and a getter may return a wrapping function. The new method follows the pattern of its neighbours, with the `PatchProxy` check under the next number, "4", and then the null check. One thing still has to be checked in the slider code: that the last progress is reported before the end callback and after the begin callback. A value sent outside that span would not be part of the commit.

Tests should pin down the sequence above with its single commit of 0.5, the order of end handler before commit handler, and the silence of a drag without progress. They should also cover a commit handler registered alone, where all three getters must give a function, a value reported between drags that must not leak into the next one, and the unregistered case, where the getters return the same instances that were set.

@@ -1,8 +1,10 @@
 /*
- * Collects up to three optional slider callbacks: one when a drag on the slider begins and one
- * when it ends, both given the pan gesture parameters, and one given the new progress as a Float.
+ * Collects up to four optional slider callbacks: one when a drag on the slider begins and one
+ * when it ends, both given the pan gesture parameters, one given the new progress as a Float, and
+ * one given the last progress of a drag when that drag ends.
  * Public methods such as beginDragSlider accept only non-null handlers. The $core_release getters
- * and setters let module code read a handler or clear it with null.
+ * and setters let module code read a handler or clear it with null. While a commit handler is
+ * registered, the getters return functions that track the drag and forward to the handlers.
  */
 package com.kwai.kcmp.core.views;
 
@@ -32,6 +34,14 @@
     private Function1<? super PanGestureParams, Unit> endDragSliderHandlerFn;
     @Nullable
     private Function1<? super Float, Unit> progressDidChangedHandlerFn;
+    @Nullable
+    private Function1<? super Float, Unit> progressDidCommitHandlerFn;
+    /**
+     * Last progress reported since the current drag began, or null if there is none. It is only
+     * tracked while a commit handler is registered.
+     */
+    @Nullable
+    private Float draggedProgress;
 
     /**
      * Calling this again replaces the earlier handler, and only the latest one is kept.
@@ -56,17 +66,52 @@
     public final Function1<PanGestureParams, Unit> getBeginDragSliderHandlerFn$core_release() {
         // The cast narrows the stored wildcard type to a concrete one and changes nothing at run
         // time, because generics are erased.
-        return (Function1<PanGestureParams, Unit>) this.beginDragSliderHandlerFn;
+        if (this.progressDidCommitHandlerFn == null) {
+            return (Function1<PanGestureParams, Unit>) this.beginDragSliderHandlerFn;
+        }
+        final Function1<? super PanGestureParams, Unit> handlerFn = this.beginDragSliderHandlerFn;
+        return params -> {
+            this.draggedProgress = null;
+            if (handlerFn != null) {
+                handlerFn.invoke(params);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Nullable
     public final Function1<PanGestureParams, Unit> getEndDragSliderHandlerFn$core_release() {
-        return (Function1<PanGestureParams, Unit>) this.endDragSliderHandlerFn;
+        final Function1<? super Float, Unit> commitFn = this.progressDidCommitHandlerFn;
+        if (commitFn == null) {
+            return (Function1<PanGestureParams, Unit>) this.endDragSliderHandlerFn;
+        }
+        final Function1<? super PanGestureParams, Unit> handlerFn = this.endDragSliderHandlerFn;
+        return params -> {
+            final Float progress = this.draggedProgress;
+            this.draggedProgress = null;
+            if (handlerFn != null) {
+                handlerFn.invoke(params);
+            }
+            if (progress != null) {
+                commitFn.invoke(progress);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Nullable
     public final Function1<Float, Unit> getProgressDidChangedHandlerFn$core_release() {
-        return (Function1<Float, Unit>) this.progressDidChangedHandlerFn;
+        if (this.progressDidCommitHandlerFn == null) {
+            return (Function1<Float, Unit>) this.progressDidChangedHandlerFn;
+        }
+        final Function1<? super Float, Unit> handlerFn = this.progressDidChangedHandlerFn;
+        return progress -> {
+            this.draggedProgress = progress;
+            if (handlerFn != null) {
+                handlerFn.invoke(progress);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final void progressDidChanged(@NotNull Function1<? super Float, Unit> handlerFn) {
@@ -75,6 +120,18 @@
         }
         Intrinsics.checkNotNullParameter(handlerFn, "handlerFn");
         this.progressDidChangedHandlerFn = handlerFn;
+    }
+
+    /**
+     * The handler is called once when a drag ends, after the end handler, with the last progress
+     * reported during that drag. It is not called for a drag that reported no progress.
+     */
+    public final void progressDidCommit(@NotNull Function1<? super Float, Unit> handlerFn) {
+        if (PatchProxy.applyVoidOneRefs(handlerFn, this, SliderEvent.class, "4")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handlerFn, "handlerFn");
+        this.progressDidCommitHandlerFn = handlerFn;
     }
 
     /**
